The method that builds the request JSON is harder to read than its job warrants. The code that serialises the filters sits three levels deep inside it, mixed in with the top-level fields. The key names it depends on are declared after it, at the very end of the class, and the comment explaining them is attached only to the "app" key. Please make the top-level shape of the object obvious at a glance and have the key names documented together, ahead of the code that uses them. The JSON produced and the failure handling must stay exactly as they are.

getJsonObject does two jobs in one body. It writes the two scalar fields, "res" and "app", and then, when the filter map is non-null and has entries, it also builds a whole array of small objects before storing it under "filters". The array work accounts for most of the lines, so the thing a reader wants to learn first, namely which keys the object has and when "filters" appears, is spread around a loop that concerns a different level of the structure.

The loop has its own small awkwardness. obj is declared outside the for statement and reassigned on each pass, although no value carries over from one iteration to the next. The names sArray and obj say nothing about filters either. None of this is wrong in behaviour, but it makes me check for a dependency between iterations that isn't there.

The key constants add to the problem. They come after the method, under a bare "Internal Keys" remark, and the doc comment that explains "res", "app", "name" and "value" sits between the first and second constants. As documentation it therefore belongs to KEY_ElmoResourceName_app alone, and it never mentions "filters". I want one comment heading the whole group, placed near the top beside the logger, where the other static member already is. The constant names are clumsy, but renaming them would touch every put call without making the structure clearer, so I leave both the names and their values alone.

For the method itself, I move the array construction into a private buildFilterArray and leave the condition where it is. The alternative is to let the helper return null for an absent or empty map and pass that result straight to put. That would rely on how put treats a null value and would hide the rule for when "filters" appears. Keeping the check in getJsonObject states that rule in the same place as the key it governs, and the helper can then assume a map exists, which its comment says.

I also consider starting with an empty map so that the null half of the condition could go. That would change what the class exposes before any filter is added, and simplifying one condition is no reason to alter that. The null and size checks therefore stay together as they are.

Failure handling needs some care. Today a JSONException from an entry's put leaves the loop before the "filters" put runs, so innerObject holds only "res" and "app" when the catch block is entered. If the helper caught the exception itself, a half-built array could end up in the result. I declare it as throwing JSONException instead, so the exception passes through to the same catch. Because the argument is evaluated before put is called, innerObject is in the same state at that point as it is now.

Two inputs show that the output is equal. With resourceName "r", appName "a" and one filter "country" set to "US", the present lines make one entry, add it to sArray and store that, giving {"res":"r","app":"a","filters":[{"name":"country","value":"US"}]}. The new lines make the same entry inside buildFilterArray and store the returned array under the same key, so the content is identical. With the same names and no filters, the condition is false in both cases, the helper is never called, and the object has just "res" and "app". The loop still walks filters.entrySet(), so the order of several filters is the map's iteration order as before, and the comment saying so moves to the helper, next to the loop it describes.

RcsElmoRequestData calls getJsonObject on its experiment details, and that call needs no change because the signature and result are the same. A test should pin down the one-filter object above, the absence of the "filters" key when there are none, and a two-filter case compared without regard to order. A value that JSON rejects, such as a NaN Double, would also be worth covering, to check that no partial "filters" array is left behind, though how the contract check behaves under test still has to be confirmed.

@@ -20,6 +20,16 @@
 public class ElmoRequestData {
 
     private static final DebugLogger logger = DebugLogger.getLogger(ElmoRequestData.class);
+
+    /**
+     * Keys of the generated JSON. "res" carries resourceName, "app" carries appName and "filters"
+     * carries the array of filters; each filter entry uses "name" and "value".
+     */
+    private static final String KEY_ElmoResourceName_res = "res";
+    private static final String KEY_ElmoResourceName_app = "app";
+    private static final String KEY_ElmoResourceName_filters = "filters";
+    private static final String KEY_ElmoResourceName_name = "name";
+    private static final String KEY_ElmoResourceName_value = "value";
 
 
     /**
@@ -72,18 +82,8 @@
         try {
             innerObject.put(KEY_ElmoResourceName_res, resourceName);
             innerObject.put(KEY_ElmoResourceName_app, appName);
-            // Array order follows HashMap iteration, not the order in which addFilterName was
-            // called.
             if (filters != null && filters.size() > 0) {
-                JSONArray sArray = new JSONArray();
-                JSONObject obj;
-                for (Map.Entry<String, Object> e : filters.entrySet()) {
-                    obj = new JSONObject();
-                    obj.put(KEY_ElmoResourceName_name, e.getKey());
-                    obj.put(KEY_ElmoResourceName_value, e.getValue());
-                    sArray.put(obj);
-                }
-                innerObject.put(KEY_ElmoResourceName_filters, sArray);
+                innerObject.put(KEY_ElmoResourceName_filters, buildFilterArray());
             }
         } catch (JSONException e) {
             // The failure is logged and then reported to CommonContracts as an unreachable path;
@@ -94,15 +94,19 @@
         return innerObject;
     }
 
-    // Internal Keys
-    private static final String KEY_ElmoResourceName_res = "res";
     /**
-     * "res" carries resourceName and "app" carries appName; each filter entry uses "name" and
-     * "value".
+     * Turns each filter into a name/value object. Array order follows HashMap iteration, not the
+     * order in which addFilterName was called. Must only be called once filters exists.
      */
-    private static final String KEY_ElmoResourceName_app = "app";
-    private static final String KEY_ElmoResourceName_filters = "filters";
-    private static final String KEY_ElmoResourceName_name = "name";
-    private static final String KEY_ElmoResourceName_value = "value";
+    private JSONArray buildFilterArray() throws JSONException {
+        JSONArray filterArray = new JSONArray();
+        for (Map.Entry<String, Object> e : filters.entrySet()) {
+            JSONObject filter = new JSONObject();
+            filter.put(KEY_ElmoResourceName_name, e.getKey());
+            filter.put(KEY_ElmoResourceName_value, e.getValue());
+            filterArray.put(filter);
+        }
+        return filterArray;
+    }
 
 }
